The multi-query path of the tree sorter has grown into one long method that is hard to follow and easy to break. Stage 0 and stage 1 repeat the same per-feature "pick the best candidate" loop almost line for line, and the second copy has already drifted in indentation. The single-query sort and the stage 2 sort repeat the same sort, log and mark-ambiguity sequence. The three feature-type counts are read by bare positions 0, 1 and 2, and the parallel-stream threshold is a bare 10.

I want each stage to read as a clear step, with the shared logic in one place so the stages cannot drift apart. Sort order, picks and ambiguity flags must stay exactly as they are today.

Today `sortMultiQuery` does everything inline. It builds the continent hit map and writes continent factors. It writes branch factors, reads the most-hits root path and derives the cluster cutoff. Then come three `stage` passes, two of which carry their own copy of the selection lambda. The stage 0 lambda and the stage 1 lambda differ in exactly one thing: which comparator they hand to `Collections.min`. Everything else is the same in both: they read the entry, skip empty lists, default to `hits.get(0)`, call `Collections.min` only when `needSort` holds, log before and after, and add the pick to the queue. The second copy also has its first two body lines indented one level too shallow. That is a sign it was pasted and not kept in step.

Stage 2 and `sortSingleQuery` share another repeated block. Each logs the list, sorts it in place, logs again and calls `postProcess` with the same comparator. Any change to how ambiguity is judged after a sort, or to what gets logged, has to be made in two places today.

The feature-type counts are a small protocol hidden in array positions. `calcFeatureType` writes city to slot 1, postal to slot 2 and everything else to slot 0. The stage 1 condition reads slots 0, 1 and 2. The stage 1 comparator call passes them in that order. A slip in any of those places compiles silently and changes results.

The cause is simply that each stage grew in place. Nothing is wrong with the algorithm. The aim is to make its shape visible: prepare the tree, pick (stage 0), maybe re-pick (stage 1), take the mode, then sort (stage 2). Each step should be one or two lines in `sortMultiQuery`.

I plan five pieces. First, a private method takes the items and the hit count and does the continent map, continent factor and branch factor work. It keeps the existing `_hitCnt > 0` and non-empty-map condition and keeps the continent-before-branch order. Second, one picker takes the items and a `Function<Feature, Comparator<? super TreeNode>>`. It runs the current selection body through `stage` and returns a fresh `ConcurrentLinkedQueue`. Stage 0 and stage 1 then differ only in the lambda that builds their comparator. Third, a static predicate holds the stage 1 rule, with the existing worked examples moved into its javadoc. Fourth, one sort helper does the log, sort, log and `postProcess` sequence for a given comparator, and both `sortSingleQuery` and stage 2 use it. Fifth, named constants cover the three count slots and the parallel threshold. `calcFeatureType`, the predicate, the stage 1 comparator arguments and `stage` all use these names.

I considered a single stage runner switching on a stage number to build the comparator. That would pull the three comparator constructors and their differing arguments into one switch. The three calls would look more alike than they are, and the file gains nothing. A factory function passed by the caller keeps each comparator's arguments next to the stage that owns them.

I also considered replacing the `int[]` with a small counts object. But `MultiQueryStage2Comparator` takes the array itself, and its constructor lives elsewhere, so the array has to stay. Naming the slots is the most I can do without touching the comparators.

About types. The stage 0 and stage 1 comparators are already passed to `Collections.min` over a `List<TreeNode>`, so they are probably `Comparator<TreeNode>`. Typing the factory result as `Comparator<? super TreeNode>` accepts them either way, and `Collections.min` still infers `TreeNode`. The single-query and stage 2 comparators are already passed to `postProcess`, which takes `Comparator<TreeNode>`, so the sort helper can take exactly that type.

The variables captured by the stage 0, 1 and 2 lambdas are `mostHitsPath`, `clusterCutoff`, `cntFeatureType` and `modeGeoLevel`, and all stay effectively final. `firstHits` is now reassigned when stage 1 runs. It is never captured by a lambda, so that is allowed.

The stage 1 reset behaves the same. Today the shared queue is cleared and then refilled by the stage 1 pass. No other code holds a reference to it, and `calcFeatureType` has already consumed it. Replacing it with the queue returned by the second pick leaves `getMode` with exactly the same picks: one per non-empty list.

The predicate keeps the exact comparison: other-count not equal to city-count, or city-count at most postal-count. For counts {2,2,1}, today's condition is `2 != 2 || 2 <= 1`, which is false, so the stage 0 picks stay. The predicate gives the same false. For {1,1,1} it is `1 != 1 || 1 <= 1`, which is true, so both redo. For {3,1,0} the first clause alone makes both true. `getMode` then sees the same collection in each case.

Take stage 2 on a feature whose list holds two candidates that its comparator ties. Today the inline code sorts, then `postProcess` compares positions 0 and 1, gets 0 and marks the top hit ambiguous for that feature. The new code does the same through the helper, because the comparator instance used for the sort is the one passed on to `postProcess`. A one-element list still fails `needSort` in both stage 2 and the single-query loop, so it is neither sorted nor flagged.

Some details carry over unchanged. `stage` still goes parallel at ten or more entries, counted over all entries including empty lists, so the "Ten or more features" comment stays true. The debug messages keep their exact texts. The comments that explained the stage 0 queue and the "same comparator" ambiguity rule move into the picker and the sort helper, so nothing left behind describes code that has moved. `Function` needs an import; nothing else new is called. `sortItems`, `needSort`, `getMode` and `GeoLevelModeComparator` keep their signatures. `Resolver` builds a `TreeSorter` with its no-argument constructor, which does not change.

Tests should pin behaviour, not structure. For a fixed set of features, sorted lists, top hits and ambiguity flags should match the current results. One case should have counts {2,2,1} and one {1,1,1}, so that stage 1 is skipped in one and run in the other. One case should use at least ten entries so the parallel branch is covered. One case should have a single non-empty list, which goes through the single-query path. One case should tie the top two candidates, so the ambiguity flag is true after the shared sort helper.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 // TreeSorter uses the Location Tree structure to resolve feature ambiguity
@@ -46,6 +47,17 @@
      * Lists shorter than this are never sorted and never get an ambiguity flag.
      */
     private static final int MINSORTCNT = 2;
+    /**
+     * Maps holding at least this many features run each stage on a parallel stream.
+     */
+    private static final int PARALLELMINITEMCNT = 10;
+    /**
+     * Slots of the feature-type count array built from the first hits and handed to the stage 1
+     * and stage 2 comparators: other levels, primary cities, postal codes.
+     */
+    private static final int OTHERTYPEIDX = 0;
+    private static final int CITYTYPEIDX = 1;
+    private static final int POSTALTYPEIDX = 2;
 
     /**
      * Orders level-count entries by count descending, then depth ascending, so Collections.min
@@ -107,17 +119,59 @@
             List<TreeNode> hits = entry.getValue();
             Feature query = entry.getKey();
             if (needSort(hits)) {
-                SingleQueryComparator comparator = new SingleQueryComparator(query, LOGGER);
-                LOGGER.debug("Sorting {}", getHitsString(hits));
-                hits.sort(comparator);
-                LOGGER.debug("Sorted result {}", getHitsString(hits));
-                // Runs after the sort so positions 0 and 1 hold the top two candidates.
-                postProcess(query, hits, comparator);
+                sortHits(query, hits, new SingleQueryComparator(query, LOGGER));
             }
         }
     }
 
     private void sortMultiQuery(Map<Feature, List<TreeNode>> _items, int _hitCnt) {
+        // Continent and branch factors go into the shared tree before any path or pick is read.
+        computeTreeFactors(_items, _hitCnt);
+        
+        // Path along the branch with the most query hits
+        RootPath mostHitsPath = m_tree.getRoot().getMostHitsPath();
+
+        // -1 requires at least CLUSTERMINHITCNT hits location names
+        float clusterCutoff = (_hitCnt > CLUSTERMINHITCNT) ? m_clusterCutoff : -1;
+
+        // Stage 0 - find best hits (first pass), using both branch factor, continent score and tree based rooting
+        Queue<TreeNode> firstHits = pickFirstHits(_items,
+                (_query) -> new MultiQueryStage0Comparator(_query, mostHitsPath, clusterCutoff, LOGGER));
+        
+        // Stage 1 - compute the tie-breaker - just Country, PrimaryCity or PostCode
+        //  - determine the feature mode (i.e., with the largest count)
+        int[] cntFeatureType = calcFeatureType(firstHits);
+
+        // Stage 1 redoes the picks from scratch, one per feature, with the stage 1 comparator that
+        // also receives the three counts.
+        if (needStage1(cntFeatureType)) {
+            firstHits = pickFirstHits(_items,
+                    (_query) -> new MultiQueryStage1Comparator(_query, mostHitsPath, clusterCutoff,
+                            cntFeatureType[OTHERTYPEIDX], cntFeatureType[CITYTYPEIDX],
+                            cntFeatureType[POSTALTYPEIDX], LOGGER));
+        }
+        // At least two lists are non-empty on this path, so firstHits is never empty and getMode
+        // always finds a level.
+        GeoLevel modeGeoLevel = getMode(firstHits);
+
+        // Second pass - resolve ambiguity with tie-breaker
+        // Unlike the earlier stages, stage 2 sorts each full list in place, passing the mode
+        // level and feature-type counts to the comparator.
+        stage(_items, (_entry) -> {
+            List<TreeNode> hits = _entry.getValue();
+            if (needSort(hits)) {
+                Feature query = _entry.getKey();
+                sortHits(query, hits, new MultiQueryStage2Comparator(query, mostHitsPath, clusterCutoff,
+                        modeGeoLevel, cntFeatureType, LOGGER));
+            }
+        });
+    }
+
+    /**
+     * Writes continent factors, then branch factors, into the shared tree for the given number of
+     * features with candidates.
+     */
+    private void computeTreeFactors(Map<Feature, List<TreeNode>> _items, int _hitCnt) {
         // Continent to number of distinct features with a candidate there; it becomes the
         // numerator of each node's continent factor.
         Map<String, Integer> continentHitCntMap = continentHitCnt(_items);
@@ -127,84 +181,54 @@
             //calculate continent score before calculating the branch factor
             m_tree.computeContinentFactor(continentHitCntMap, _hitCnt);
         }
-        
         // update the total cont in computing the branch factor...
         m_tree.computeBranchFactor(_hitCnt);
-
-        // Path along the branch with the most query hits
-        RootPath mostHitsPath = m_tree.getRoot().getMostHitsPath();
-
-        // -1 requires at least CLUSTERMINHITCNT hits location names
-        float clusterCutoff = (_hitCnt > CLUSTERMINHITCNT) ? m_clusterCutoff : -1;
-
-        // Stage 0 - find best hits (first pass), using both branch factor, continent score and tree based rooting
+    }
+
+    /**
+     * Picks one best candidate per non-empty list with the comparator built for its feature; a
+     * single-candidate list yields that candidate.
+     */
+    private Queue<TreeNode> pickFirstHits(Map<Feature, List<TreeNode>> _items,
+            Function<Feature, Comparator<? super TreeNode>> _comparatorFactory) {
+        // The queue is concurrent because stage may run the picks on a parallel stream.
         Queue<TreeNode> firstHits = new ConcurrentLinkedQueue<>();
-        // Stage 0 picks one best candidate per non-empty list; a single-candidate list yields that
-        // candidate. The queue is concurrent because stage may run this on a parallel stream.
         stage(_items, (_entry) -> {
             List<TreeNode> hits = _entry.getValue();
-            Feature query = _entry.getKey();
             if (!hits.isEmpty()) {
                 TreeNode hit = hits.get(0);
                 if (needSort(hits)) {
                     LOGGER.debug("Collections.min {}", getHitsString(hits));
                     // Collections.min only selects; the list order is untouched until stage 2.
-                    hit = Collections.min(hits,
-                            new MultiQueryStage0Comparator(query, mostHitsPath, clusterCutoff, LOGGER));
+                    hit = Collections.min(hits, _comparatorFactory.apply(_entry.getKey()));
                     LOGGER.debug("Collections.min result {}", hit.getHitData().getFullName());
                 }
                 firstHits.add(hit);
             }
         });
-        
-        // Stage 1 - compute the tie-breaker - just Country, PrimaryCity or PostCode
-        //  - determine the feature mode (i.e., with the largest count)
-        int[] cntFeatureType = calcFeatureType(firstHits);
-
-        // Stage 1 redoes the picks unless the other-level count equals the city count and the city
-        // count exceeds the postal count; e.g. counts {2,2,1} keep the stage 0 picks, while
-        // {3,1,0} or {1,1,1} redo them.
-        if (cntFeatureType[0] != cntFeatureType[1] || cntFeatureType[1] <= cntFeatureType[2]) {
-            // recalculate the first hits taking the feature type counts into account
-            firstHits.clear();
-            // Clearing first keeps exactly one pick per feature; the stage 1 comparator also
-            // receives the three counts.
-            stage(_items, (_entry) -> {
-            List<TreeNode> hits = _entry.getValue();
-            Feature query = _entry.getKey();
-                if (!hits.isEmpty()) {
-                    TreeNode hit = hits.get(0);
-                    if (needSort(hits)) {
-                        LOGGER.debug("Collections.min {}", getHitsString(hits));
-                        hit = Collections.min(hits, new MultiQueryStage1Comparator(query, mostHitsPath, clusterCutoff,
-                                cntFeatureType[0], cntFeatureType[1], cntFeatureType[2], LOGGER));
-                        LOGGER.debug("Collections.min result {}", hit.getHitData().getFullName());
-                    }
-                    firstHits.add(hit);
-                }
-            });
-        }
-        // At least two lists are non-empty on this path, so firstHits is never empty and getMode
-        // always finds a level.
-        GeoLevel modeGeoLevel = getMode(firstHits);
-
-        // Second pass - resolve ambiguity with tie-breaker
-        stage(_items, (_entry) -> {
-            List<TreeNode> hits = _entry.getValue();
-            Feature query = _entry.getKey();
-            // Unlike the earlier stages, stage 2 sorts each full list in place, passing the mode
-            // level and feature-type counts to the comparator.
-            if (needSort(hits)) {
-                MultiQueryStage2Comparator comparator =
-                        new MultiQueryStage2Comparator(query, mostHitsPath, clusterCutoff, modeGeoLevel, cntFeatureType,
-                                LOGGER);
-                LOGGER.debug("Sorting {}", getHitsString(hits));
-                hits.sort(comparator);
-                LOGGER.debug("Sorted result {}", getHitsString(hits));
-                // Ambiguity is judged with the same comparator that produced the order.
-                postProcess(query, hits, comparator);
-            }
-        });
+        return firstHits;
+    }
+
+    /**
+     * Stage 1 redoes the picks unless the other-level count equals the city count and the city
+     * count exceeds the postal count; e.g. counts {2,2,1} keep the stage 0 picks, while
+     * {3,1,0} or {1,1,1} redo them.
+     */
+    private static boolean needStage1(int[] _cntFeatureType) {
+        return _cntFeatureType[OTHERTYPEIDX] != _cntFeatureType[CITYTYPEIDX]
+                || _cntFeatureType[CITYTYPEIDX] <= _cntFeatureType[POSTALTYPEIDX];
+    }
+
+    /**
+     * Sorts one list in place and marks its top hit's ambiguity for the feature.
+     */
+    private void sortHits(Feature _query, List<TreeNode> _hits, Comparator<TreeNode> _comparator) {
+        LOGGER.debug("Sorting {}", getHitsString(_hits));
+        _hits.sort(_comparator);
+        LOGGER.debug("Sorted result {}", getHitsString(_hits));
+        // Runs after the sort so positions 0 and 1 hold the top two candidates; ambiguity is
+        // judged with the same comparator that produced the order.
+        postProcess(_query, _hits, _comparator);
     }
 
     /**
@@ -215,11 +239,11 @@
         int[] cntFeatureType = {0, 0, 0};// {othercontry, primarycity,postcode}
         _firstHits.forEach((_firstHit) -> {
             if (_firstHit.getHitData().isCity()) {
-                cntFeatureType[1]++;
+                cntFeatureType[CITYTYPEIDX]++;
             } else if (_firstHit.getHitData().isPostal()) {
-                cntFeatureType[2]++;
+                cntFeatureType[POSTALTYPEIDX]++;
             } else {
-                cntFeatureType[0]++;
+                cntFeatureType[OTHERTYPEIDX]++;
             }
         });
         return cntFeatureType;
@@ -228,7 +252,7 @@
     private void stage(Map<Feature, List<TreeNode>> _items, Consumer<Map.Entry<Feature, List<TreeNode>>> _action) {
         // Ten or more features run on a parallel stream, so each action must tolerate concurrent
         // calls on different entries.
-        if (_items.size() >= 10) {
+        if (_items.size() >= PARALLELMINITEMCNT) {
             _items.entrySet().parallelStream().forEach(_action);
         } else {
             _items.entrySet().stream().forEach(_action);
